A request cannot be called off once it is sent. When a screen closes before the answer arrives, the listener is still called on the main thread, where it touches views that are gone. Until then the request thread also holds on to the listener, and through it probably the whole closed screen. Callers need a way to cancel a request they have sent. After cancelling on the main thread, neither callback may come, the listener must be let go at once, and the connection should be ended early where possible. Callers that never cancel must notice no difference.

Both forms of send return void today. The longer one starts a thread, and the anonymous Runnable in that thread captures the listener directly. When the work is done, a second Runnable posted to the main looper calls listener.onResponse or listener.onError, depending only on whether failure is null. Nothing between the start and that callback lets the caller change its mind.

That matters because of what the class comment says the callbacks are for: the content screens touch their views in them. A screen can close while the request waits, and the wait can be long, since the timeout is applied to connecting and again to reading. One caller passes 25000 milliseconds. For all that time the running thread references the listener, and a listener written as an anonymous class inside a screen keeps that screen reachable too.

The need is therefore a handle on the request, and the natural place to hand it out is the return value of send. Going from void to a returned object is compatible at source level: the API, blog and Twitter connection classes call send as a plain statement, so they compile unchanged and simply ignore the result. I name the handle Call and nest it beside Listener, because the two belong to the same small contract.

I consider leaving the matter to listeners, each checking whether its screen is still alive. That repeats the same check in every callback, and it does nothing for the reference held by the thread or for the open connection. Interrupting the worker thread is the other obvious idea, but blocking socket reads do not reliably react to interruption. Disconnecting the HttpURLConnection is what makes a blocked read give up.

To release the screen at once, the listener has to live in the Call and not in the worker's closure. The Runnable then captures the Call and not the listener, and cancel sets the listener field to null. I keep a separate cancelled flag and do not treat a null listener as the sign of cancellation, because otherwise a request sent with no listener would silently count as cancelled before it starts.

Several threads meet in this object: cancel usually runs on the main thread, while the worker registers its connection. The fields are therefore read and written under the Call's own lock. begin stores the connection and reports whether the request is still wanted, in one step. If cancel comes first, begin returns false and the worker stops before it connects; if begin comes first, cancel finds the connection and can end it. No ordering lets a cancellation fall between the two unnoticed.

Ending the connection needs some care on Android. Closing a socket, a TLS one in particular, can count as network access, and the platform may refuse that on the main thread with an exception. So cancel takes the connection under the lock and disconnects it on a short thread of its own. Cancelling twice is harmless, because the first call clears the connection field and the second finds nothing to disconnect.

Disconnecting a connection that is not yet connected may do nothing, so it cannot be the only safeguard. HttpURLConnection by default buffers a written body and transmits it when the response is asked for. I therefore look at the flag once more just before getResponseCode, which keeps a POST cancelled during its preparation from going out. Past that point the server may well have received the request, and the comment on cancel says so instead of promising an undo. The early returns sit inside the existing try block, whose clean-up probably disconnects as on every other path; that is worth confirming.

The last gap lies between posting the result and running it. The worker may have finished and queued its Runnable when the screen closes. For that reason the flag is checked inside deliver, which runs on the main thread, and not before posting. A cancel made on the main thread either precedes deliver, and nothing is called, or follows it, and the callback has already happened. From another thread a callback may just be starting, so the comment limits the guarantee to the main thread. deliver calls the listener outside the lock, so a slow callback never blocks a cancel from elsewhere.

Take a GET whose answer, a 200 with the body [], arrives six seconds after sending, on a screen that closes after two. Under the present lines onResponse receives [] at six seconds, on views that are gone. Under the new lines the screen calls cancel at two seconds, the listener field becomes null, and the connection is disconnected in the background. The blocked read then most likely fails with an exception, but whatever error text it produces reaches deliver, which sees the flag and returns.

Without a cancel, the same request behaves as before. begin returns true, the check before getResponseCode passes, and deliver is given [] with a null error, so onResponse receives [] on the main thread. A server that answers 404 with an empty body still ends in onError with HTTP 404, because the lines that build that text are not touched. The choice between the two callbacks keeps the same test for a null error.

Tests should pin down four things against a local server that delays its answer: an uncancelled request calls exactly one callback; a cancel on the main thread while the server waits yields none; a cancel made after the result is queued but before the looper runs it also yields none; and a second cancel does nothing. A further check that a cancelled listener becomes weakly reachable while the server still waits would guard the memory side. The connection classes that wrap send do not pass the handle on yet, as the blog one's private get returns void, so screens going through them gain the ability only once those classes return it. That is a separate step, and this one leaves them working as they are.

@@ -14,7 +14,8 @@
  * Sends one HTTP request on its own thread and reports the answer to the listener on the main
  * thread, as the content screens touch their views in the callbacks. A 2xx status gives the body;
  * any other status gives the body the server sent as the error text, and a failed connection its
- * exception message.
+ * exception message. A request cancelled through the {@link Call} that send gives back reports
+ * nothing any more.
  */
 public class HttpRequest {
 
@@ -31,18 +32,82 @@
     }
 
     /**
+     * A request under way. A screen that closes before the answer comes can cancel it, so that its
+     * views are not touched any more and the waiting thread does not keep it in memory.
+     */
+    public static class Call {
+
+        private Listener listener;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Call(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener and ends the connection. After a call on the main thread no
+         * callback follows. The server may have received the request all the same.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                listener = null;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a socket can count as network access, which the main thread may not do
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean begin(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+
+        private void deliver(String answer, String error) {
+            Listener target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+            }
+            if (error == null) {
+                target.onResponse(answer);
+            } else {
+                target.onError(error);
+            }
+        }
+    }
+
+    /**
      * @param method  "GET" or "POST"
      * @param headers request headers, or null
      * @param body    form-encoded body of a POST, or null
+     * @return the request under way, for cancelling it
      */
-    public static void send(String method, String url, Map<String, String> headers, String body, Listener listener) {
-        send(method, url, headers, body, timeout, listener);
+    public static Call send(String method, String url, Map<String, String> headers, String body, Listener listener) {
+        return send(method, url, headers, body, timeout, listener);
     }
 
     /**
      * As above, with the connect and read timeout in milliseconds.
      */
-    public static void send(final String method, final String url, final Map<String, String> headers, final String body, final int timeout, final Listener listener) {
+    public static Call send(final String method, final String url, final Map<String, String> headers, final String body, final int timeout, Listener listener) {
+        final Call call = new Call(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +116,9 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.begin(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
@@ -68,6 +136,10 @@
                         } finally {
                             outputStream.close();
                         }
+                    }
+                    // The buffered body is sent only when the status is asked for
+                    if (call.isCancelled()) {
+                        return;
                     }
                     int status = connection.getResponseCode();
                     InputStream stream = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
@@ -90,15 +162,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure == null) {
-                            listener.onResponse(result);
-                        } else {
-                            listener.onError(failure);
-                        }
+                        call.deliver(result, failure);
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     private static String read(InputStream stream) throws Exception {
